When the pickup state has no full name, the pickup row on the pay screen shows only the pickup person label with nothing under it. The shopper gets a heading without a value and no hint that a name is still missing, and the code that places the row cannot change that. Let whoever builds the row optionally choose a localized text to appear where the name would go while there is none. Rows that do not ask for it must look exactly as they do today, and a row with a full name must keep showing that name.

Unless composer.q returns false, the row content writes the pickup person label and then looks at hasFullName on the state. If it is true, fullName is written under the label in the CheckoutTextStyles.value style. If it is false, the else branch only passes its constant to composer.P and goes on to the shared I() call, so nothing follows the label. The class takes a single constructor argument, the state, so whoever builds the row has no means of asking for anything else. That is the gap: an absent name looks like a heading whose value failed to appear.

I want the fallback to be an option and not a new fixed behaviour. A fixed text would change every existing row without a full name, and it would need wording that this class is in no position to choose. So the text comes from whoever constructs the content, through a second constructor, while the one-argument constructor stays and delegates with NO_MISSING_NAME_TEXT. Code that constructs the row with only a state compiles as before and gets the same output.

The option could be a ready String or a string resource id. I prefer the id, because the label just above is already resolved with vk0.b from a resource id and the composer, and the fallback can take the same route. The text is then looked up while the row is being composed, next to the label, and the two probably follow a language change together. It also means the caller does not have to resolve a string that may never be shown. Zero serves as the "none" value, since Android never assigns 0 as a valid resource id.

Another route would be to have the state carry a placeholder in fullName with hasFullName set to true. I reject it because the state would then claim a name that does not exist, and any other reader of those two fields would probably be misled. The choice between name, fallback and nothing is a display decision, and the if in this method is where that decision is already made.

The new case sits between the two existing ones as an else-if. Each branch here passes its own constant to P, so the third needs a constant distinct from both 2128065437 and 2112502445; reusing the one from the empty branch would give two different contents the same key. I use 2120316941. The existing two constants stay with the branches they belong to, and all three paths still reach the single I() call. The comments that speak of two branches, and the class description, have to cover the third case as well.

Take a state with hasFullName true and fullName "Ana Ruiz". Today the row gives the label and then "Ana Ruiz", and it does the same afterwards even if a fallback id is supplied, because the name is tested first. Now take a state with hasFullName false. Today only the label appears. Afterwards, the one-argument constructor leaves missingNameRes at 0, the else-if is false, and again only the label appears. With an id whose text is "Add a pickup person", the same state gives the label followed by that text in the value style.

One edge I leave alone on purpose: hasFullName true with an empty fullName still writes the empty text. The flag is what decides here, and second-guessing it would alter rows that never asked for the option. A nonzero id that does not exist is a caller mistake, and the lookup will probably fail on it just as it would for a wrong label id. I also use the value style for the fallback, so the text takes the place of the name without a new style having to be defined.

A test should pin down four combinations: name present or absent, each with and without a fallback id. The important ones are that a present name wins over the fallback, and that an absent name without an id leaves the label alone. A further case worth having moves one row from no name to a name and back, checking that fallback and name replace each other and never show together, since that exercises the separate constants. Whether any code that holds on to an instance of this content also has to react to a changed id still needs checking where the option is first used.

@@ -1,15 +1,29 @@
 /*
  * Composable content for a selectable pay-screen row. It emits a column node, sets its measure
  * policy, locals, composite hash and modifier, then adds a pickup person label. When the state has
- * a full name, that name follows the label, and the node is closed before returning.
+ * a full name, that name follows the label. When it has none, the missing-name text follows the
+ * label instead, provided that the caller chose one. The node is closed before returning.
  */
 package unnamed;
 
 public final class PayPickupRowContent implements vw6 {
+    // Value of missingNameRes for a row that shows only the label while there is no full name.
+    public static final int NO_MISSING_NAME_TEXT = 0;
+
     public final CheckoutPickupUiState state;
 
+    // String resource shown under the label while the state has no full name, or
+    // NO_MISSING_NAME_TEXT.
+    public final int missingNameRes;
+
     public PayPickupRowContent(CheckoutPickupUiState checkoutPickupUiState) {
+        this(checkoutPickupUiState, NO_MISSING_NAME_TEXT);
+    }
+
+    // missingNameRes is only used while hasFullName is false; a full name always takes its place.
+    public PayPickupRowContent(CheckoutPickupUiState checkoutPickupUiState, int missingNameRes) {
         this.state = checkoutPickupUiState;
+        this.missingNameRes = missingNameRes;
     }
 
     @Override
@@ -58,11 +72,16 @@
         CheckoutPickupUiState checkoutPickupUiState = this.state;
         // The name line is emitted only when hasFullName is true; fullName is not checked here.
         if (checkoutPickupUiState.hasFullName) {
-            // Each branch passes its own constant to P, and both branches continue to the shared
-            // I() call.
+            // Each branch passes its own constant to P, and all three branches continue to the
+            // shared I() call.
             composer.P(2128065437);
             MaterialTextKt.b(checkoutPickupUiState.fullName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, CheckoutTextStyles.value(composer), composer, 0, 0, 65534);
+        } else if (this.missingNameRes != NO_MISSING_NAME_TEXT) {
+            // The missing-name text stands where the name would be, in the same style.
+            composer.P(2120316941);
+            MaterialTextKt.b(vk0.b(this.missingNameRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, CheckoutTextStyles.value(composer), composer, 0, 0, 65534);
         } else {
+            // No name and no text chosen for that case: the label stands alone.
             composer.P(2112502445);
         }
         composer.I();
